Asking the shop server for an order's status never gives the real status. Even when the server accepts the request, the caller gets the -100 failure value, so the app cannot tell a paid order from an unreadable answer. A successful answer should yield the status it carries, with -10 and -100 keeping their meanings.

The three shop queries should also judge answers alike. A wrongly typed code or data value in an order details answer should give the usual null, not an exception. Failure logs should name the query that failed and the code received.

The fault that matters most is in queryOrderStatus. When the server code is "0000", the method assigns code from data.getInt("orderStatus"), but data is the JSONObject created at the top of the method to carry the request parameters. The parsed answer is in a different local, confusingly named orderStatus, and is only ever asked for its code. The request has no orderStatus key, so getInt throws a JSONException, the catch block runs, and the method returns -100.

A concrete answer makes this plain. Take {"code":"0000","data":{"orderStatus":2}}. Under the present lines the code check passes, the lookup goes to the request object, and the caller receives -100. Under the new lines the lookup goes to the data object of the answer, and the caller receives 2. An answer of {"code":"1001"} gives -10 both before and after, because the initial value is only replaced once the business code is accepted.

So the only outcomes a caller can get from this method today are the two failure values, and the better the server behaves, the worse the result looks: a refusal gives -10, while an acceptance gives the value meant for broken JSON. OrderActivity stores this result in an int after passing in values from the order it fetched earlier, so a real status will reach it for the first time. How it treats particular values still has to be checked, since that path has probably never run with a real one.

The next question is where the status sits in the answer. The order details query takes the data object of its own response and hands it to buildOrderInfo, which fills the order's status from orderStatus in that object. I take the status query to use the same layout: same server, same field name, same envelope of code and data. That is an inference, and it should be confirmed against a real answer from the status endpoint. If the field is somewhere else, the method still returns -100 as it does now, so a wrong guess makes nothing worse.

To keep the two readers from drifting apart, I put the key in one constant, KEY_ORDER_STATUS, and use it both in buildOrderInfo and in queryOrderStatus. It is a small thing, but it records that both places mean the same field of the same kind of object, which is exactly what the present code loses sight of.

I could repair just the one expression and stop. The reason I go further is that each of the three queries unwraps the server's envelope by hand, and the copies have already diverged. queryOrderInfo casts the result of get to String and JSONObject, getPayChannels uses getString and getJSONArray, and queryOrderStatus uses getString and then reads the wrong object. A shared step that parses the body, checks the code and returns the body leaves each method with only the part that is its own.

That step is readShopBody. It returns the parsed body when the code is "0000", and null when the server gives any other code, after logging which query was refused and with what code. Malformed JSON or a missing code still surfaces as JSONException. I keep refusal and unreadable answers separate on purpose: queryOrderStatus promises -10 for the first and -100 for the second, and a helper that folded both into null would erase that difference. Returning the whole body rather than data also suits the callers, because two of them want an object there and the channel list wants an array.

The casts in queryOrderInfo have a consequence of their own. Its catch block handles only JSONException, so an answer such as {"code":0,"data":null} fails on the String cast with a ClassCastException that goes straight through to the caller. With the shared step, the platform's getString turns the number into "0", which does not equal "0000", so the refusal is logged and the method returns null. If the code is fine but data is a string or null, getJSONObject throws JSONException, which the existing catch turns into null as well. This is a deliberate change in result, and it matches what the method already does with JSON it cannot parse.

I stop that leniency at the envelope. The casts inside buildOrderInfo can still throw ClassCastException for a wrongly typed field within data, and the comment on queryOrderInfo will say so. Swapping those casts for converting getters would alter how fractional or textual values are accepted, which is a separate decision about the order fields and has nothing to do with reading the envelope.

Transport failures are not folded into the shared step. queryOrderInfo and queryOrderStatus compare response.code with zero, while getPayChannels asks response.isSuccess(). The two tests probably agree, but nothing in these lines proves it, and changing which one the channel list relies on would risk a different result for no gain. Each method therefore keeps its own test and calls a small logTransportFailure for the message alone.

The log text does change, and that is intended. Today a failed order query logs itself as getGoodsInfo, which is not the name of the method, a failed channel query logs the same "getPayChannels failed." for a transport error and for a refusal, and a failed status query logs nothing. Afterwards every line starts with the query's name and carries either the transport code and message or the server's code. Anyone filtering logs on the old wording would have to adjust.

getPayChannels must keep its result in every case. The list is created before the request and is returned on each early exit, so a transport failure or refusal still gives an empty list rather than null. The loop still appends to that same list, so an exception partway through still leaves the channels found so far. For data of [{"payType":2},{"payType":1},{"payType":3}] the result stays wechat followed by alipay, and the unknown type is skipped.

In queryOrderStatus I leave the request object under its name, data, since renaming it would only disturb the lines that build and send the request. A short comment at the read explains that data is the request and that the status comes from the answer. The shared step's result is called body in all three methods, so the object being read is clear. The method comment also gains the part it lacks now, namely what comes back on success.

Tests should pin the status query first: an accepted answer with orderStatus 2 gives 2, a refused one gives -10, a non-zero transport code gives -10, and both malformed JSON and an accepted answer without data or without orderStatus give -100. For order details, a numeric code and a data value that is not an object should both give null, and a well-formed answer should still give a filled order. For channels, the mixed list above and an array with a bad entry in second place cover order and partial results. The HTTP calls are static, so these probably need canned responses placed behind HttpWorks.

@@ -46,6 +46,12 @@
     public static final String WECHAT_CHANNEl = "wechat";
 
     /**
+     * Key of the order status inside the data object of a shop response. The order details and the
+     * order status query both read it from there.
+     */
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance never hands out a
      * reference to a partly constructed instance.
      */
@@ -93,7 +99,7 @@
         orderInfo.setAmount((Number) data.get("orderPrice"));
         orderInfo.setTitle(data.getString("orderTitle"));
         orderInfo.setExpireSeconds(data.getInt("effectiveRemainingTime"));
-        orderInfo.setStatus(data.getInt("orderStatus"));
+        orderInfo.setStatus(data.getInt(KEY_ORDER_STATUS));
         orderInfo.setSignature((String) data.get("customerId"));
         orderInfo.setGoods(goods);
         orderInfo.setOrderId(appSecret);
@@ -101,6 +107,31 @@
         orderInfo.setPrepayId(checkCode);
 
         return orderInfo;
+    }
+
+    /**
+     * Logs a shop query that failed before the server's answer could be read. The query argument
+     * is the name of the calling method, so that the log line can be traced back to it.
+     */
+    private void logTransportFailure(String query, HttpWorks.HttpWorksResponse response) {
+        LogUtil.e(query + " : error_code = " + response.code + " | error_msg = " + response.errorMessage);
+    }
+
+    /**
+     * Parses the body of a shop response and checks its business code. Returns the whole body when
+     * the code is "0000", and null after logging the code when it is anything else. Text that is
+     * not a JSON object, or an object without a code, throws JSONException, so callers can tell a
+     * refusal from an unreadable answer. The data value is left to the caller, because it is an
+     * object for some queries and an array for others.
+     */
+    private JSONObject readShopBody(String query, String responseText) throws JSONException {
+        JSONObject body = new JSONObject(responseText);
+        String code = body.getString("code");
+        if (!code.equals("0000")) {
+            LogUtil.e(query + " : server code is " + code + ", not 0000.");
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -136,8 +167,8 @@
     /**
      * Returns the parsed order, or null in these cases: the body cannot be built, the transport
      * fails with a non-zero response code, the server code is not "0000", or the response JSON
-     * cannot be parsed. A code or data value of another JSON type escapes as ClassCastException,
-     * because only JSONException is caught.
+     * cannot be parsed or holds a code or data value of another type. A wrongly typed field inside
+     * data still escapes as ClassCastException, because only JSONException is caught.
      */
     public OrderInfo queryOrderInfo(String appSecret, String appId, String checkCode, String orderCode) {
         JSONObject postParams = new JSONObject();
@@ -154,26 +185,20 @@
 
         try {
             // Zero is the transport-level success code from HttpWorks, separate from the business
-            // code checked below.
-            if (response.code == 0) {
-                JSONObject reseponseData = new JSONObject(response.data);
-                String code = (String) reseponseData.get("code");
-                if (code.equals("0000")) {
-                    JSONObject data = (JSONObject) reseponseData.get("data");
-                    return buildOrderInfo(appSecret, appId, checkCode, data);
-                } else {
-                    // No early return here, so control falls through to the final return null.
-                    LogUtil.e("getGoodsInfo : code is not 0000.");
-                }
-            } else {
-                LogUtil.e("getGoodsInfo : error_code = " + response.code + " | erro_msg = " + response.errorMessage);
+            // code that readShopBody checks.
+            if (response.code != 0) {
+                logTransportFailure("queryOrderInfo", response);
                 return null;
             }
+            JSONObject body = readShopBody("queryOrderInfo", response.data);
+            if (body == null) {
+                return null;
+            }
+            return buildOrderInfo(appSecret, appId, checkCode, body.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -186,24 +211,22 @@
         ArrayList<String> payTypes = new ArrayList<String>();
         HttpWorks.HttpWorksResponse response = HttpWorks.httpGet(NetConfig.onServer("https://dial-shop-test.example/sys/queryAllPayType"));
         try {
-            if (response.isSuccess()) {
-                JSONObject jsonResponse = new JSONObject(response.data);
-                String code = jsonResponse.getString("code");
-                if (code.equals("0000")) {
-                    JSONArray payTypeArray = jsonResponse.getJSONArray("data");
-                    for (int i = 0; i < payTypeArray.length(); i++) {
-                        int payType = payTypeArray.getJSONObject(i).getInt("payType");
-                        if (payType == 1) {
-                            payTypes.add(ALIPAY_CHANNEl);
-                        } else if (payType == 2) {
-                            payTypes.add(WECHAT_CHANNEl);
-                        }
-                    }
-                } else {
-                    LogUtil.e("getPayChannels failed.");
-                }
-            } else {
-                LogUtil.e("getPayChannels failed.");
+            if (!response.isSuccess()) {
+                logTransportFailure("getPayChannels", response);
+                return payTypes;
+            }
+            JSONObject body = readShopBody("getPayChannels", response.data);
+            if (body == null) {
+                return payTypes;
+            }
+            JSONArray payTypeArray = body.getJSONArray("data");
+            for (int i = 0; i < payTypeArray.length(); i++) {
+                int payType = payTypeArray.getJSONObject(i).getInt("payType");
+                if (payType == 1) {
+                    payTypes.add(ALIPAY_CHANNEl);
+                } else if (payType == 2) {
+                    payTypes.add(WECHAT_CHANNEl);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,8 +264,10 @@
     }
 
     /**
-     * Returns -10 when the transport fails or the server code is not "0000", and -100 when any
-     * JSON step throws.
+     * Returns the orderStatus that the server reports in the data object of its response, the same
+     * field that queryOrderInfo reads. Returns -10 when the transport fails or the server code is
+     * not "0000", and -100 when any JSON step throws, which includes a response that lacks data or
+     * orderStatus.
      */
     public int queryOrderStatus(String appSecret, String appId, String orderCode) {
         JSONObject data = new JSONObject();
@@ -256,10 +281,13 @@
             // Failure value that stays unless the server reports "0000".
             code = -10;
             if (response.code == 0) {
-                JSONObject orderStatus = new JSONObject(response.data);
-                if (orderStatus.getString("code").equals("0000")) {
-                    code = data.getInt("orderStatus");
-                }
+                JSONObject body = readShopBody("queryOrderStatus", response.data);
+                if (body != null) {
+                    // The local named data is the request; the status comes from the answer.
+                    code = body.getJSONObject("data").getInt(KEY_ORDER_STATUS);
+                }
+            } else {
+                logTransportFailure("queryOrderStatus", response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
